The red-packet view model can fetch only one dictionary per call. A screen that needs several has to wait for them in turn or write its own parallel loading. Let callers ask for several dictionary types at once and get each type's result back, matched to its type. Repeated types should cost one request, and a failed request must still reach the caller. Single-type loading stays as it is.

The dictionary loader passes a single dictType to HttpUtils.tocApi.getDictList and returns whatever the API gives back. A caller that wants two dictionaries therefore calls it twice. If it simply awaits one call and then the other, the second request does not start until the first has finished, although the two have nothing to do with each other. The caller also has to remember which answer belongs to which type. SendRedPacketAct and SelectRedPacketImageAct both use this view model, so this is a better place for that work than either activity.

I add getDictLists, which takes a collection of types and returns a map from each type to its ResponseResult. Each entry is produced by the existing getDictList, so a type is sent to the server exactly as it is today, and there is still only one place that makes the request. I give the new method its own name instead of overloading the single-type one, so existing calls resolve as before. I return the whole ResponseResult for each type and do not unwrap it, because a caller may need to see that one dictionary came back with an error result while another is fine.

The requests are started with async inside the withContext block, whose scope owns them. If one of them throws, the others are cancelled and the exception leaves getDictLists. That matches the single-type method, which is not wrapped in apiCall and so does not catch anything here. I considered wrapping the new calls in apiCall, but then the same dictionary request would handle failures differently depending on which method started it. The cost is that one thrown exception loses the dictionaries that did load, and the KDoc says so.

Take the types "a", "b" and "a" as an example. Looping over them with the present method sends three requests, one after another, and leaves the caller with three loose results. With getDictLists, distinct reduces them to "a" and "b", two requests run concurrently, and the map has the keys "a" and "b" in that order. For an empty collection there is nothing to start, so the result is an empty map and no request is sent. An empty string is not filtered out: it is requested as given, as getDictList already does, and appears under its own key.

Apart from the method, only the imports for async and awaitAll are needed. A test with a fake API should pin down four things: duplicate types lead to a single request, each result sits under its own type, an empty input makes no call, and an exception from one request reaches the caller. It should also check that the second request starts before the first completes, since running them side by side is much of the point.

@@ -26,6 +26,8 @@
 import com.zalvalio.cheers.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class SendRedPacketViewModel(
@@ -99,6 +101,28 @@
         }
 
     /**
+     * 批量获取字典
+     *
+     * 各字典并行请求，重复的类型只请求一次；
+     * 任一请求抛出异常时，其余请求被取消，异常向上抛出，不返回部分结果
+     * @param dictTypes Collection<String> 字典类型
+     * @return Map 以字典类型为键，顺序为各类型首次出现的顺序
+     */
+    suspend fun getDictLists(
+        dictTypes: Collection<String>
+    ): Map<String, ResponseResult<List<DictListEntity.DataBean>>> =
+        withContext(Dispatchers.IO) {
+            // Every request is started before any is awaited, so the dictionaries load side by
+            // side. Each result is kept whole, so callers can check them one by one.
+            val requests = dictTypes.distinct().map { dictType ->
+                async {
+                    dictType to getDictList(dictType)
+                }
+            }
+            requests.awaitAll().toMap()
+        }
+
+    /**
      * 个人信息
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> =
